The bookmark tests can fail for the wrong reason, or for no reason at all. The check for a highlighted row assumes every row has a plain colour background, so asking whether an unmarked row is highlighted may throw instead of answering no. Removing a bookmark is also checked only on the open list. The tests should show that removal stays after reopening and leaves other bookmarks alone.

The `marked` helper fetches a row's background, casts it straight to `ColorDrawable` and compares its colour with rgb(255, 220, 57). That works for a bookmarked row, which is painted yellow. Every `assertFalse(marked(...))` in the long-press test, though, asks about a row that is not bookmarked. The adapter probably paints such rows in one of three ways: it sets no background, clears it to null when a bookmark is removed, or uses a selector drawable from the list. In the first two cases `getBackground()` returns null and the helper throws a NullPointerException. In the third the cast throws a ClassCastException. Take row 0 right after its bookmark is removed. If the adapter resets it with `setBackground(null)`, the present helper throws, while the correct answer is "not marked". The test then errors on exactly the behaviour it is meant to confirm.

I want the helper to answer the yes/no question it is named for. A row counts as marked only when its background is a `ColorDrawable` in the bookmark yellow. Any other background, null included, means unmarked. I can check `instanceof ColorDrawable` before the cast. I call `getBackground()` on the row held in a local `View`, so no new import is needed. I prefer this to pinning the unmarked background to a particular colour such as transparent. The fragment does not promise any particular colour for unmarked rows, and a test that fixes one would break on a harmless styling change. The yellow comparison stays exactly as it is, so every positive check keeps its strength.

The second weak spot is the removal check itself. It picks item 0 on position 0, then confirms that the key "Q.S.Al Ikhlas:0" is gone and that row 0 is no longer yellow on the list already on screen. Two faults would get past that. The removal could also wipe the bookmark at position 2. Or the fragment could repaint the row only on the current list while the stored state says otherwise. I will assert that "Q.S.Al Ikhlas:2" still holds 2 and that row 2 stays marked. Then I go back, reopen surah 112 from the same index fragment and check again that row 0 is unmarked and row 2 is marked. The rest of the test can run on the reopened list unchanged. Positions 1 and 3 are never bookmarked, and copying, sharing and playback use the same list positions as before.

I leave "lastAl Ikhlas" alone after the removal. Nothing in the test establishes whether removing a bookmark should move that value. Asserting either way would add a rule the fragment may not follow.

For Al Ikhlas after the removal, the stored keys would be ":0" missing and ":2" equal to 2. Today only the first of those is checked, and the visual check on row 0 may throw. With the new lines both keys are checked, and both rows are checked on the open list and again after reopening. No existing assertion is dropped or loosened.

@@ -63,8 +63,12 @@
     }
 
     private static boolean marked(ListView list, int position) {
-        // A bookmarked row's background is the yellow rgb(255, 220, 57).
-        return ((ColorDrawable) TestSupport.row(list, position).getBackground()).getColor() == Color.rgb(255, 220, 57);
+        // A bookmarked row's background is the yellow rgb(255, 220, 57). A row without a
+        // bookmark may have no background at all, or one that is not a plain colour; it counts
+        // as unmarked instead of failing the cast.
+        View row = TestSupport.row(list, position);
+        return row.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) row.getBackground()).getColor() == Color.rgb(255, 220, 57);
     }
 
     @Test
@@ -134,9 +138,18 @@
         assertFalse(marked(list, 1));
 
         TestSupport.pick(list, 0, 0);
-        // Picking item 0 on a bookmarked ayah removes its key again.
+        // Picking item 0 on a bookmarked ayah removes its key again, and only that key: the
+        // bookmark at 2 stays stored and marked.
         assertEquals(-1, prefs.getInt("Q.S.Al Ikhlas:0", -1));
+        assertEquals(2, prefs.getInt("Q.S.Al Ikhlas:2", -1));
         assertFalse(marked(list, 0));
+        assertTrue(marked(list, 2));
+
+        // The removal holds when the surah is opened again from the index.
+        TestSupport.back(menu);
+        list = ayat(TestSupport.openSurah(index, 111));
+        assertFalse(marked(list, 0));
+        assertTrue(marked(list, 2));
 
         TestSupport.pick(list, 1, 1);
         ClipboardManager clipboard = (ClipboardManager) menu.getSystemService(Context.CLIPBOARD_SERVICE);
